The daily-spin button on the title screen shows how many spins the player has, but it reads Settings.spinNumber only once, when the button is built. After a spin is used or earned while the title screen is up, the badge keeps the stale number. The count text also stays at a fixed spot when the button is moved, and a negative count hides the circle but still prints the number. The badge should stay in sync with the setting, follow the button, show nothing when the count is negative, and draw the eye briefly when the number changes.

The constructor builds the badge in one go. It creates affordCircle and affordText, hides the circle when Settings.spinNumber is below zero, and sets the text to "" + Settings.spinNumber. It then centres the text once at x 357, y 192 by subtracting half the scaled width. Nothing reads the setting again afterwards. setTint only recolours, touch only looks at the frames, and update only swaps the frame sprites. So once the title screen is showing, the number is frozen at whatever it was at construction.

The title screen builds the button once, calls setPosition(125, 150) right away, and then calls update(deltaTime) every frame. Any change to the spin count while that screen is alive, such as a spin granted or used, never reaches the badge. That is the main gap.

There are two smaller faults around the same badge. First, setPosition moves both frames and puts the circle at the first frame plus (210, 30), but it never touches affordText. With the title screen's call the circle lands at 335, 180. The text sits at its fixed 357, 192 only because those numbers happen to match that one layout. Any other position leaves the count floating away from its circle. Second, the constructor's own comment admits that a negative count hides the circle while the text is still added, so a "-1" is printed with no circle behind it.

I want one place that turns Settings.spinNumber into what the badge shows. I'll write a public refreshCount that stores the value it read in shownSpinNumber and sets affordCircle.visible to whether the count is zero or more. It sets the text to the number, or to an empty string when the count is negative, and then centres the text. The constructor calls it instead of doing that work inline. It is public so a screen that changes the count can refresh at once, though update makes that optional.

To hide the text I set it to an empty string rather than touch any visibility flag on the text object. setText is already used on affordText here, while a visible field is only known to exist on AVSprite. Using setText keeps me to calls the file already makes in the same way. Unlike the present code, which only ever sets the circle invisible, refreshCount also makes the circle visible again when the count goes from negative back to zero or more.

Centring moves into a small centreText helper. It reads two new fields, textCentreX and textY, which start at 357 and 192, so the text's first position does not change. setPosition then sets them from the circle: textCentreX is the circle's x plus 22, textY is the circle's y plus 12, and it recentres. For the title screen's setPosition(125, 150) the circle is at 335, 180, which gives 357 and 192, the very spot the text uses today. The offsets come straight from comparing the fixed text spot with where the circle ends up. I did consider tying the text to the frames instead, but the circle is what the number sits on, so the circle is the better anchor. I leave the constructor's starting circle position of 160, -125 alone, because moving it would change how things look before setPosition is called.

For keeping in sync I chose polling in update over any listener on Settings. update already runs every frame and the check is one int comparison. Settings is a plain static field with no way to hook changes, as far as this file shows, and adding one would reach well beyond this class. When Settings.spinNumber differs from shownSpinNumber, update calls refreshCount and starts a short pop. popTime is set to POP_DURATION, 0.3 seconds. Each update lowers popTime by the time step, clamped at zero. The text is scaled to TEXT_SCALE times (1 + 0.4 * popTime / POP_DURATION) and recentred. The pop therefore starts just below 0.7, because popTime is lowered by the step before the first scale is set, and eases back to exactly 0.5 when popTime reaches zero, since the factor then becomes 1. centreText already uses scaleX in its width maths, so the growing text stays centred horizontally. The y stays fixed, which is enough for a brief pulse.

TEXT_SCALE replaces the two literal 0.5f values in the constructor, so the resting scale and the pop's end scale cannot drift apart. The frame-swapping loop in update stays as it is. The new checks run before it and do not touch frameCount, animCount or the frame sprites.

Here is a worked example. Say the title screen is up with three spins and the player earns one more, so Settings.spinNumber becomes 4. Today the badge keeps reading "3" until the screen is rebuilt. With the change, the next update sees 4 against a shownSpinNumber of 3, so it refreshes the text to "4" and sets popTime to 0.3. On a step of 0.1, popTime falls to 0.2 and the scale is 0.5 × (1 + 0.4 × 0.2 / 0.3), about 0.633. For text 40 wide that starts the count at 357 − 40 × 0.633 / 2, about 344.3. After two more such steps the scale is back to 0.5, and the text again starts at 347, the same as today's constructor example.

Now say the count drops to −1. Today the circle, if it was shown, stays visible and the text still reads the old number. After the change the circle is hidden and the text becomes empty. The pop still runs, but on an empty string it has no visible effect.

setTint is unaffected. It keeps colouring the text with setColor, and an empty text simply shows nothing. The double addChild of affordCircle in the constructor is outside this task, so I leave it. I also update the header comment, because it describes the badge as a one-off display, and I replace the constructor comment about the negative case with one that says what refreshCount does.

A test should pin down several things. After construction and setPosition(125, 150) the text must still be centred on 357 at y 192. Changing Settings.spinNumber and then calling update must change the text and start the pop. Once POP_DURATION has passed, the scale must be exactly 0.5 again. A negative count must hide the circle and clear the text, and a later count of zero must bring the circle back. Calling setPosition with other values must keep the text 22 and 12 off the circle.

@@ -1,7 +1,8 @@
 /*
  * Animated daily-spin button: two alternating frame sprites plus a circle and a half-scale text
- * showing Settings.spinNumber, all on the parent. Tint reaches all parts, touch checks only the
- * frames, and update swaps frames at frameRate frames per second.
+ * showing Settings.spinNumber, all on the parent. The count follows setPosition, and update
+ * refreshes it, with a short pop, whenever Settings.spinNumber changes. Tint reaches all parts,
+ * touch checks only the frames, and update swaps frames at frameRate frames per second.
  */
 package com.sytera.angrygran2.wheeloffortune;
 
@@ -24,6 +25,16 @@
     AVSprite affordCircle;
     AVTextObject affordText;
 
+    // The value the badge currently shows; update compares it with Settings.spinNumber.
+    int shownSpinNumber;
+    // Centre x and y of the count text; setPosition moves them with the circle.
+    float textCentreX = 357;
+    float textY = 192;
+    // Time left on the pop that follows a change of count.
+    float popTime;
+    static final float POP_DURATION = 0.3f;
+    static final float TEXT_SCALE = 0.5f;
+
     public TitleSpinButton(Entity mainBack) {
 
         freeSpins = new AVSprite[2];
@@ -41,22 +52,34 @@
         affordText = new AVTextObject(Assets.heliFont, "");
         affordCircle.setPosition(160, -125);
 
-        // A negative spin count hides the circle, though the text is still added.
-        if (Settings.spinNumber < 0) {
-            affordCircle.visible = false;
-        }
-
-        affordText.scaleX = 0.5f;
-        affordText.scaleY = 0.5f;
-        affordText.setText("" + Settings.spinNumber);
-        // Subtracting half the scaled width centres the count at x 357. For example, text 40 wide
-        // at scale 0.5 starts at 347.
-        affordText.setPosition(357 - affordText.getWidth() * (affordText.scaleX) / 2, 192);
+        affordText.scaleX = TEXT_SCALE;
+        affordText.scaleY = TEXT_SCALE;
+        // Shows the count centred at x 357, or hides the circle and clears the text if negative.
+        refreshCount();
 
         mainBack.addChild(affordCircle);
         mainBack.addChild(affordText);
     }
 
+
+    /**
+     * Reads Settings.spinNumber again and shows it on the badge. A negative count hides the
+     * circle and clears the text. update calls this by itself when it notices a change, but a
+     * screen that changes the count may call it to refresh at once.
+     */
+    public void refreshCount() {
+        shownSpinNumber = Settings.spinNumber;
+        boolean show = shownSpinNumber >= 0;
+        affordCircle.visible = show;
+        affordText.setText(show ? "" + shownSpinNumber : "");
+        centreText();
+    }
+
+    // Subtracting half the scaled width centres the count on textCentreX. For example, text 40
+    // wide at scale 0.5 starts 10 left of the centre, at 347 for the starting centre of 357.
+    void centreText() {
+        affordText.setPosition(textCentreX - affordText.getWidth() * (affordText.scaleX) / 2, textY);
+    }
 
     /**
      * Sets the same tint on both frames and the circle, and the same colour on the count text.
@@ -73,8 +96,12 @@
         for (int i = 0; i < freeSpins.length; i++) {
             freeSpins[i].setPosition(x, y);
         }
-        // The circle follows the first frame, offset by (210, 30).
+        // The circle follows the first frame, offset by (210, 30), and the count is centred on
+        // the circle's position offset by (22, 12).
         affordCircle.setPosition(freeSpins[0].getX() + 210, freeSpins[0].getY() + 30);
+        textCentreX = affordCircle.getX() + 22;
+        textY = affordCircle.getY() + 12;
+        centreText();
     }
 
     /**
@@ -100,6 +127,19 @@
 
     public void update(float timeStep) {
 
+        // A changed spin count refreshes the badge and starts a pop that eases back to TEXT_SCALE.
+        if (Settings.spinNumber != shownSpinNumber) {
+            refreshCount();
+            popTime = POP_DURATION;
+        }
+        if (popTime > 0) {
+            popTime = Math.max(0f, popTime - timeStep);
+            float scale = TEXT_SCALE * (1f + 0.4f * popTime / POP_DURATION);
+            affordText.scaleX = scale;
+            affordText.scaleY = scale;
+            centreText();
+        }
+
         frameCount += timeStep;
 
         // Leftover time carries over, so one long step can advance several frames.
